When the server returns the horse group list, the handler keeps whatever horse is saved under "horse_select", as long as the user has not moved more than 3 km. If that saved horse is no longer in the current list, the app keeps showing a group that does not exist any more. After a longer move, a stale selection is also handled badly: the reshuffle quietly assumes it sat at the first position, so the first horse can never be picked. The saved selection should always end up being a member of the list the server just sent.

Right now the near-group-less branch of `onSuccess` asks only whether the saved `horse_select` string is empty. If it is empty, it writes `horses.get(0)`. Otherwise it compares the stored last location with `MainActivity.latitude` and `MainActivity.longitude`, and only when `distance > 3000` does it consider changing the selection. Nothing ever checks that the saved value is one of the entries in `horses`. When the group list changes on the server side and the user stays put, the old value simply survives.

The reshuffle path has a related flaw. It re-reads the selection and then searches for it with a loop that starts from `position = 0`. If no entry matches, `position` stays 0. The random index is drawn from `nextInt(horses.size() - 1)` and bumped by one when it is at or above `position`, so index 0 is always skipped. For an unknown selection that means the first horse is excluded for no reason. Because of the default, the code also cannot tell "found at 0" apart from "not found".

I want to find the position of the current selection once, right after reading it, and use it for both decisions. `List.indexOf` already gives -1 for a missing element, so I use it instead of copying the loop. The first test then becomes "empty or not in the list". In that case the selection falls back to the first horse, the same rule the code already applies when nothing has been chosen yet. This also lets the inner reshuffle drop its second read of the preference, its emptiness check and its search. By the time it runs, `position` is known to be a valid index, so the existing exclusion trick (draw from one fewer slot and skip past `position`) is correct as written. The `position` variable is declared in the `getNearGroup() == -1` block, so it is in scope down in the distance branch.

I considered a separate validation pass at the end, after all the distance logic. It would leave the misleading `position = 0` default in place, and the reshuffle would still work from a wrong position. Checking up front removes both problems with one lookup.

Take `horses` = "3", "5", "8" and a saved value of "9". At a distance of 500 m the current code leaves "9" in place; the new code writes "3". At 5000 m the current code treats "9" as position 0, draws 0 or 1 and adds one, giving "5" or "8" but never "3". The new code sees -1 and writes "3" before the distance is even computed. With a saved "5" at 5000 m both versions behave the same: position 1, a draw of 0 gives "3" and a draw of 1 becomes 2 and gives "8".

One edge case changes visibly. Today, an empty selection with an empty `horses` list throws from `get(0)`. The surrounding catch swallows it, so `last_lat` and `last_lon` are not saved. With the new guard nothing is written to `horse_select` in that case, but the last location is stored as usual. I think that is the better outcome, but callers of the preferences may notice it. The `horses != null` check next to `indexOf` mirrors the defensive checks already in the file, since I am not sure `splitTags` never returns null.

Several cases stay as they are: the near-group branch that writes `getNearGroup()`, the branch that resets to the first horse when no last location is stored, and the single-horse branch under `distance > 3000`. The single-horse branch now writes the value that is already stored, because the selection is known to be in the list.

A test should feed a list with a saved value outside it and assert that the first entry is stored, both with a short distance and with a long one. It should also check that, over many runs with a valid saved value and a long distance, the result is never the saved value and every other entry, including index 0, can appear.

@@ -28,8 +28,14 @@
 				List<String> horses = CommonUtil.splitTags(values.getHorse());
 				if (values.getNearGroup() == -1) {
 					String selection = activity.horseListPrefs.getString("horse_select", "");
-					if ("".equals(selection)) {
-						activity.horseListPrefs.edit().putString("horse_select", horses.get(0)).commit();
+					int position = -1;
+					if (horses != null) {
+						position = horses.indexOf(selection);
+					}
+					if ("".equals(selection) || position < 0) {
+						if (horses != null && horses.size() > 0) {
+							activity.horseListPrefs.edit().putString("horse_select", horses.get(0)).commit();
+						}
 					} else {
 						String lastLat = activity.lastLocationPrefs.getString("last_lat", "");
 						String lastLon = activity.lastLocationPrefs.getString("last_lon", "");
@@ -43,23 +49,11 @@
 									new LatLng(MainActivity.latitude, MainActivity.longitude));
 							if (distance > 3000) {
 								if (horses.size() > 1) {
-									selection = activity.horseListPrefs.getString("horse_select", "");
-									if (!"".equals(selection)) {
-										int position = 0;
-										if (horses != null && horses.size() > 0) {
-											for (int index = 0; index < horses.size(); index++) {
-												if (selection.equals(horses.get(index))) {
-													position = index;
-													break;
-												}
-											}
-										}
-										int random = new Random().nextInt(horses.size() - 1);
-										if (random >= position) {
-											random++;
-										}
-										activity.horseListPrefs.edit().putString("horse_select", horses.get(random)).commit();
+									int random = new Random().nextInt(horses.size() - 1);
+									if (random >= position) {
+										random++;
 									}
+									activity.horseListPrefs.edit().putString("horse_select", horses.get(random)).commit();
 								} else {
 									if (horses != null && horses.size() > 0) {
 										activity.horseListPrefs.edit().putString("horse_select", horses.get(0)).commit();
